The detail sheet for a point of interest is a lazy list in name only. Everything below the close button sits in a single list item, so opening the sheet composes the show times, audience, image and description together, even when most of them are far below the visible area. Please let the list treat the sections below the header as separate entries, so that off-screen ones cost nothing until the user scrolls towards them. Each entry should keep its identity when an optional section before it appears or disappears. Spacing, insets, section order and the conditions for showing each section must stay as they are.

The LazyColumn in this composable declares exactly two items. The first holds DisplayCloseIcon, and the second holds a Column that wraps all the remaining content. The comment above the first item says this openly: everything below the close button is composed as a whole rather than lazily section by section. A lazy list can only skip work at item granularity, so with this structure it can skip almost nothing.

The cost falls on the lower part of the sheet. As soon as any pixel of the second item is in the viewport, RemoteImage and HtmlTextWithCTA are composed and measured, however far down they are. RemoteImage probably starts its request when it enters composition, so an image that the user never scrolls to is fetched anyway. The HTML description is potentially the longest piece of content, and it is also laid out in full on opening.

One alternative is to drop the lazy list and use a plain Column with verticalScroll, which would at least be honest about the present behaviour. That keeps the cost, though, and the image and the HTML text are just the kind of content that benefits from being deferred. The fixed height on the list already gives it the bounded viewport that laziness needs, so the better move is to give the list real items.

I split at the point where the distance text ends. The header stays one item, because it is at the top of the sheet and is normally on screen at opening, so dividing it further would gain very little. Below it, the show times, audience, image, description and final gap each become an item. The header comment of the file describes the list as a close button item plus one item for everything else, so that sentence has to change as well.

The four content sections need the same wrapper: a full-width Column with the sheet's horizontal inset. I put that in a private extension on LazyListScope called detailSection, which takes a key and an optional end padding. Its content lambda has ColumnScope as its receiver, because the sections are emitted inside a Column today and their calls should see the same kind of scope afterwards.

The inset needs care, because today it is the sum of two nested paddings: Dimens.Size16dp on the outer Column and Dimens.Size12dp on the Row inside it. Sections that leave that nesting would lose 28dp on each side. I define the sum once as DetailContentInset and use it for both the header Column and the new sections, and the header Row no longer adds its own padding. The header therefore still starts 28dp from each edge, and the two parts cannot drift apart.

The show times and audience have one more horizontal detail. They share a Column with weight(1f), followed by HorizontalSpacer(Dimens.Size8dp), which leaves 8dp free on the right. Once they are separate items, there is no common Row to hold that spacer. An end padding of Dimens.Size8dp on each of the two sections leaves them the same width. The image and the description sit outside that Row today, so they take the default of 0.dp. HorizontalSpacer then has no use left in the file, and its import goes.

Vertical gaps move with the section they belong to. The 12dp spacer stays inside the show time and audience conditions, so a hidden section still leaves no gap. The 20dp spacer before the image is different: it stands outside the image check and is present even when there is no image. I therefore always emit the image section and test the URL inside it. The description keeps its null-only check, so an empty string still produces its 16dp gap, and the 48dp gap at the end becomes a small item of its own.

Each item gets a string key. Without keys, a list identifies its items by position, and positions now depend on which optional sections exist. If audience data arrived while the sheet was open, the image and description would shift by one index and lose their remembered state. Fixed names such as "image" and "description" avoid that. The names must be unique within the list, which is easy to verify with seven literals in one function.

The conditions move from composable code into the list-building lambda, which is ordinary Kotlin, so they have to be free of composable calls. They are: taking firstOrNull from operatingHoursShow.items, checking times with isNullOrEmpty and comparing the audience check with true all qualify. operatingShowHours and poi are local vals, so whatever smart casts the present calls rely on still hold inside the nested lambdas.

Take a sparse poi with no show times, no audience, a blank image and the description "Open daily". The present lines give two items, and the second contains the header, 20dp of space, a 16dp gap, the text and 48dp of space. The new lines give five items: the close button, the header, an image section holding only its 20dp gap, the description with its 16dp gap, and the 48dp item. The vertical sum is the same, and only the item boundaries differ.

Now take a poi that has everything, shown in a sheet 400dp high, and suppose the header and show times alone already reach past 400dp. At present the audience, image and description are composed on opening, because they belong to the item that is partly visible. With the new lines the list has seven items, and those three start below the viewport, so they are not composed until scrolling brings them near. If the content is short enough to fit in 400dp, all seven are composed and the result is equivalent to today's.

There is a trade-off in the other direction. A section that scrolls far enough out of view leaves composition, and plain remember state inside it is dropped. The image may therefore go through its loading path again when the user scrolls back up, although an image loader normally serves that from its cache. Whether DisplayShowTime or HtmlTextWithCTA holds state that should survive still has to be checked; if one does, rememberSaveable inside that component is the right remedy. The description also remains a single item, so a very long text is still laid out in one go once it is reached.

A Compose UI test should pin down both the laziness and the layout. With a small height and a poi that has every section, the description node should not exist at first and should exist after scrolling to it. With a large height, all sections should appear in the present order with a left edge at 28dp. A poi with a blank image should still show 20dp plus 16dp between the end of the header and the description when show times and audience are absent. Finally, adding an audience to a displayed poi should leave remembered state in the image section intact.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail sheet for one point of interest as a fixed-height lazy list. The list has a
- * close button item and one item that holds every other section. Each optional section appears
+ * close button item, a header item for everything down to the distance, and separate items for the
+ * show times, audience, image, description and bottom gap. Each optional section appears
  * only when its field is present and non-empty, so a sparse poi shrinks to little more than its
  * header and spacing: the sponsor logo, closed chip, location, distance, show time, audience,
  * image and description. The composable keeps no state of its own. Back, favourite, navigate and
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,6 @@
 import com.alretra.android.core.ui.components.DisplayFavouriteView
 import com.alretra.android.core.ui.components.HtmlTextCustom
 import com.alretra.android.core.ui.components.HtmlTextWithCTA
-import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.RemoteImage
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.theme.Dimens
@@ -48,6 +50,10 @@
 import com.alretra.android.explore.components.SponsorshipContent
 import com.alretra.kmp.presentation.model.ExploreState
 import com.alretra.kmp.presentation.model.PoiUiModel
+
+// Space between the content and each screen edge. The header and all sections below it share this
+// 28dp inset, so they line up although they are separate list items.
+private val DetailContentInset = Dimens.Size16dp + Dimens.Size12dp
 
 /**
  * height caps the LazyColumn so it can scroll inside a parent of unknown size; onLaunchUrl
@@ -71,27 +77,24 @@
         modifier = Modifier.fillMaxWidth().height(height),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The list holds only two items, so everything below the close button sits in one item and
-        // is composed as a whole rather than lazily section by section.
-        item {
+        // Every section below the header is an item of its own, so it is composed only when it
+        // comes near the viewport. The keys must be unique in this list; they keep an item's
+        // identity when an optional section before it appears or disappears.
+        item(key = "close_button") {
             // Close Button
             DisplayCloseIcon(onBack)
         }
 
-        item {
+        item(key = "header") {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = Dimens.Size16dp),
+                    .padding(horizontal = DetailContentInset),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Combined with the parent's 16dp padding, this row insets the content by 28dp
-                // from each screen edge.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.Size12dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -193,75 +196,91 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Only the first entry of operatingHoursShow.items is used. If the
-                                // list is empty, operatingShowHours is null, its times read as
-                                // null, and the negated isNullOrEmpty check skips the section; an
-                                // entry with no times is skipped the same way.
-                                val operatingShowHours = poiUiModel.operatingHoursShow.items.firstOrNull()
-                                if (!operatingShowHours?.times.isNullOrEmpty()) {
-                                    VerticalSpacer(Dimens.Size12dp)
-                                    DisplayShowTime(operatingShowHours)
-                                }
-
-                                // Comparing with true treats a null poi or a null audience the
-                                // same as an empty one, so the section is hidden.
-                                if (poi?.audience?.isNotEmpty() == true) {
-                                    VerticalSpacer(Dimens.Size12dp)
-                                    DisplayAudience(poi)
-                                }
-                            }
-                            // The 8dp trailing spacer keeps the show-time and audience column off
-                            // the row's right edge.
-                            HorizontalSpacer(Dimens.Size8dp)
-                        }
-
-                        VerticalSpacer(Dimens.Size20dp)
-
-                        // Main Image
-                        poiUiModel.poi?.image?.takeIf { it.isNotBlank() }?.let {
-                            // The image is requested only for a non-blank URL. It is cropped to
-                            // fill a full-width 200dp box and clipped to the theme's rounded
-                            // shape.
-                            RemoteImage(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(Dimens.Size200dp)
-                                    .clip(AlreTraTheme.customShapes.extraLargeIncreased),
-                                imageUrl = poi?.image.toString(),
-                                scale = ContentScale.Crop
-                            )
-                        }
-
-                        // Description
-                        poiUiModel.poi?.description?.let {
-                            // The description is checked only for null, not blank, so an empty
-                            // string still adds this 16dp gap before the HTML text.
-                            VerticalSpacer(Dimens.Size16dp)
-
-                            HtmlTextWithCTA(
-                                html = it,
-                                onLaunchUrl = onLaunchUrl
-                            )
-                        }
-
-                        // The 48dp bottom spacer leaves room after the last section at the end of
-                        // the scroll.
-                        VerticalSpacer(Dimens.Size48dp)
                     }
                 }
             }
         }
+
+        // Only the first entry of operatingHoursShow.items is used. If the list is empty,
+        // operatingShowHours is null, its times read as null, and the negated isNullOrEmpty check
+        // skips the section; an entry with no times is skipped the same way.
+        val operatingShowHours = poiUiModel.operatingHoursShow.items.firstOrNull()
+        if (!operatingShowHours?.times.isNullOrEmpty()) {
+            // The 8dp end padding keeps the show times off the content's right edge; the audience
+            // section below uses the same value.
+            detailSection(key = "show_time", endPadding = Dimens.Size8dp) {
+                VerticalSpacer(Dimens.Size12dp)
+                DisplayShowTime(operatingShowHours)
+            }
+        }
+
+        // Comparing with true treats a null poi or a null audience the same as an empty one, so
+        // the section is hidden.
+        if (poi?.audience?.isNotEmpty() == true) {
+            detailSection(key = "audience", endPadding = Dimens.Size8dp) {
+                VerticalSpacer(Dimens.Size12dp)
+                DisplayAudience(poi)
+            }
+        }
+
+        // This section is always added, because its 20dp gap stays even when there is no image.
+        detailSection(key = "image") {
+            VerticalSpacer(Dimens.Size20dp)
+
+            // Main Image
+            poiUiModel.poi?.image?.takeIf { it.isNotBlank() }?.let {
+                // The image is requested only for a non-blank URL. It is cropped to fill a
+                // full-width 200dp box and clipped to the theme's rounded shape.
+                RemoteImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimens.Size200dp)
+                        .clip(AlreTraTheme.customShapes.extraLargeIncreased),
+                    imageUrl = it,
+                    scale = ContentScale.Crop
+                )
+            }
+        }
+
+        // Description
+        poiUiModel.poi?.description?.let {
+            detailSection(key = "description") {
+                // The description is checked only for null, not blank, so an empty string still
+                // adds this 16dp gap before the HTML text.
+                VerticalSpacer(Dimens.Size16dp)
+
+                HtmlTextWithCTA(
+                    html = it,
+                    onLaunchUrl = onLaunchUrl
+                )
+            }
+        }
+
+        // The 48dp bottom spacer leaves room after the last section at the end of the scroll.
+        item(key = "bottom_gap") {
+            VerticalSpacer(Dimens.Size48dp)
+        }
     }
 }
+
+/**
+ * Adds one section of the sheet as its own list item, inset like the header. endPadding is extra
+ * space on the right, on top of that inset.
+ */
+private fun LazyListScope.detailSection(
+    key: String,
+    endPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    item(key = key) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DetailContentInset)
+                .padding(end = endPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
